The "not enough points" dialog can act on more than one button press. A quick double tap on the first button can open the buy-points screen twice. A tap that is already on its way when the dialog goes away, through back, an outside touch or the other button, can still open the buy-points screen after the user has closed the dialog.

Each showing of the dialog should act on at most one press. Nothing should happen once the dialog has closed. Showing the same dialog again should make the buttons work normally.

Today `onClick` switches on the view id and acts every time it is called. For `button1` it calls `AvatarHelper.openBuyPoints(activity)` and then `dismiss()` inside a try that swallows any exception. For `button2` it only dismisses. Nothing records that a press has already been handled. Nothing links the listener to whether the dialog is still on screen.

That matters because a button's click is probably not run at the moment the finger lifts. The framework most likely posts it to the main thread, so two quick taps can queue two clicks before the first one's `dismiss()` takes the window away. The same applies to a tap on `button1` that races with a back press or an outside touch: the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so cancellation through either path is expected. In both cases the queued click still reaches `onClick`, and `openBuyPoints` runs again, or runs after the user has closed the dialog. Stacking two purchase screens is a real annoyance on a screen that leads to buying points. Opening one after the user said no is worse.

The fix belongs in this dialog. Every call site I know of does the same thing, `new NotEnoughPointsDialog(activity).show()`, so teaching each caller to guard its clicks would repeat the same logic in four places and still would not cover cancellation. The dialog owns its buttons and its lifecycle, so it is the one that can tell whether a press still counts.

I will keep a single boolean per showing that says a press has already been acted on. `onClick` returns early when it is set. Otherwise the matching case sets it before doing its work, so a second queued click for either button is ignored. For `button1` the flag is set before `openBuyPoints` is called. If that call re-enters or a second click sneaks in, the screen is still opened only once. Clicks on unknown ids fall through the switch and do not set the flag, as today.

The flag also has to cover the dialog going away by any route, not only through a button. `Dialog.onStop` runs when the dialog is dismissed or cancelled, so overriding it to set the flag means any click that arrives afterwards is dropped. The override keeps `protected final` to match `onStart` and calls `super.onStop()`. The mirror step is resetting the flag at the top of `onStart`. The same instance can be shown again, and its buttons must work on the new showing. The callers I know of always build a fresh instance, but `onStart` already resets the texts on each start, so resetting the flag there fits the way the dialog treats each showing.

I am not changing the order inside `button1`: the buy-points screen still opens first and the dialog is dismissed after. The swallowed exception around `dismiss()` stays. The comment above the first case gains a sentence saying only the first press of a showing is acted on, so it stays accurate. The labels set in the constructor and overwritten in `onStart` are a separate oddity. I leave them alone because they do not affect which action runs.

Two examples make the behaviour concrete. First, a user double taps OK and both clicks are queued. Today `onClick` runs twice and `openBuyPoints` is called twice, giving two buy-points screens. With the flag, the first call sets it, opens the screen and dismisses, and the second call returns at once, giving one screen. Second, a user taps OK just as they press back. Today the back press cancels the dialog, the queued click still arrives, and the buy-points screen opens anyway. With the change, cancellation runs `onStop`, the flag is set, and the late click does nothing.

A test should show the dialog, call `onClick` twice with `button1` and check that `openBuyPoints` is reached once. It should cancel the dialog, then deliver a `button1` click and check that nothing opens. It should dismiss, show the same instance again, and check that a press is acted on once more. A press on `button2` followed by `button1` should also leave the buy-points screen unopened.

@@ -20,6 +20,10 @@
 
     private final Activity activity;
 
+    // True once a button press has been acted on during the current showing. Later presses (a
+    // quick double tap, or a click delivered after the dialog went away) are ignored.
+    private boolean clickHandled;
+
     public NotEnoughPointsDialog(Activity activity) {
         super(activity, R.style.dialog);
         AppUtil.setDialogDimAmount(this, 0.65f);
@@ -36,10 +40,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
         switch (v.getId()) {
         // Opens the buy-points screen first, then dismisses. Any exception from dismiss is
-        // swallowed.
+        // swallowed. Only the first press of a showing is acted on.
         case android.R.id.button1:
+            clickHandled = true;
             AvatarHelper.openBuyPoints(activity);
             try {
                 dismiss();
@@ -47,6 +55,7 @@
             }
             break;
         case android.R.id.button2:
+            clickHandled = true;
             try {
                 dismiss();
             } catch (Exception igone) {
@@ -59,6 +68,8 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // A new showing accepts a press again.
+        clickHandled = false;
         final TextView tv = (TextView) findViewById(android.R.id.text1);
         final TextView tv2 = (TextView) findViewById(android.R.id.text2);
         tv.setText(activity.getString(R.string.fever_ask_to_add_points));
@@ -67,4 +78,13 @@
         ((Button) findViewById(android.R.id.button1)).setText(getContext().getString(R.string.ok));
         ((Button) findViewById(android.R.id.button2)).setText(getContext().getString(R.string.cancel));
     }
+
+
+    @Override
+    protected final void onStop() {
+        // Once the dialog is gone (dismissed, or cancelled by back or by an outside touch), a
+        // click that was already queued must not open the buy-points screen.
+        clickHandled = true;
+        super.onStop();
+    }
 }
